Videos in the recent list can have no duration, and some never get one. When a file in an already cached folder is rewritten, it is rebuilt without a duration, and nothing fills it in later. The gap is then saved to the cache and comes back on the next scan. Meanwhile, scans open every video in newly found folders, even when MediaStore already supplied its duration. Every recent video should end up with its duration whenever one can be determined, even when MediaStore returns nothing. Scans should not reopen unchanged videos whose answer is already known.

An `AudioTrack` in this scanner stores its values in swapped fields: `duration` holds the file's modification time and `lastModified` holds the playing time. So a video without a playing time is one whose `lastModified` is still zero. I keep that convention, because the cached data and the listeners both depend on it.

The gap starts in the folder rescan. A cached entry is reused only when its stored time and size still match the file. The comment there says that any mismatch falls through to a fresh `AudioTrack` without a duration. That is reasonable at that point, since the rescan should stay cheap, but it only works if a later step supplies the missing value.

No later step does so reliably. `scan` has three separate duration lookups, each covering a different case. One handles MediaStore files that replace a cached folder's list. One handles videos newly discovered by the last directory listing in cached folders. One handles all videos in folders that came only from MediaStore. A video that is already in a cached folder's list when the merge starts, and that MediaStore does not replace, matches none of the three.

Take a cached folder at index 0 with `cachedFolderCount` equal to 3, containing a rewritten clip whose `lastModified` is 0. Under the present lines `hasCachedFolder` is true, so the block guarded by `!hasCachedFolder` is skipped. The lookup in the listing branch applies only to a file that the listing is adding, and this clip is already in the list. It leaves the scan with 0, is written to the cache with 0, and then matches its cached entry on the next scan. Under the new lines the clip reaches `fillMissingDurations`, and if `getDuration` returns 95000, that value is stored before delivery and saving.

All three lookups also sit inside `if (mediaStoreFolders != null)`. When MediaStore returns nothing, no video gets a lookup at all. That is probably common once the cache covers most folders. The completion step therefore belongs after that block, where it runs on every scan.

The opposite problem is in the folders that came only from MediaStore. There the code calls `getDuration` for each video and overwrites whatever the cursor supplied. If a row gave 30000, the present code still opens the file and replaces the value. The new check skips any file whose `lastModified` is above zero, so 30000 stays. The matched-folder branch already trusts nonzero cursor values, so this makes both kinds of folder follow one rule. A caller could notice a small difference if MediaStore and `getDuration` disagree about the same file.

I considered adding a lookup directly in the rescan, next to the fresh `AudioTrack`. That would fix the rewritten clip, but it would add a fourth place with its own rule. It would also delay any early delivery, which should stay fast. A single pass over the merged folders needs to ask only whether a video still lacks a duration, and it no longer matters where the track came from. The index bookkeeping that separated cached folders from the others then has no purpose and goes away.

Looking up every missing value has a cost that I want to limit. When a matched folder's list is replaced by the MediaStore list, any duration the cache held is lost, and a video whose row has no duration is opened again on every scan. `collectKnownVideos` therefore records the cached videos with a positive duration before the merge starts. `findDuration` uses such a record when `isSameVersion` finds the same modification time and size. For example, a cached clip with a duration of 12000 and an unchanged time and size gets 12000 back without `getDuration` being called, where the present code opens the file. This also covers a video that MediaStore omits and the directory listing adds back.

The other repeated cost is a video that never yields a duration, such as a damaged file. Without some memory, the new pass would open it on every scan. `unreadableVideos` keeps the tracks for which the last scan found nothing, and an unchanged one is skipped. If its time or size changes, as it does while a download is still being written, the file is tried again. The map is replaced at the end of each pass, so videos that have been deleted, expired or become readable do not accumulate. It is not saved, so a new process tries each such file once more, and the cache format stays as it is.

Thread safety of the new map needs a thought, because `NewFilesFragment` calls `scan` directly while other callers go through `requestScan`, so scans can run on different threads. Only `scan` uses the map, through its helpers. The `scanning` flag is an `AtomicBoolean` that lets one scan in at a time, and its set and compare-and-set also make one scan's writes visible to the next. No extra lock is needed.

A negative or zero result from `getDuration` counts as no answer. The file then keeps the value it had, and the track goes into `unreadableVideos`. This matches how the scanner treats zero elsewhere, and it avoids putting a meaningless negative number in the list. Audio files never reach a lookup, because `fillMissingDurations` checks `isVideoFile` first, so their `lastModified` is left alone.

Some tracks may already have been handed to listeners in an early partial delivery, since the flattened list probably shares its objects with the folders. Filling a duration then changes one field on an object the main thread may be reading. The list itself is not altered, and the final delivery follows with the same objects, so the worst outcome is that a playing time appears slightly early. Copying every track to avoid that does not seem worthwhile.

The first scan after this change may take longer for a user whose cache already holds many videos saved with 0, because each one is opened once. Found durations are then written to the cache, so the cost does not return for files that can be read. `getDuration` is called without a guard today, and I keep it that way. It still has to be checked that it returns a value rather than throwing for a broken file, since more files now reach it.

Tests should cover a rewritten video in a cached folder, both when MediaStore returns rows and when it returns none, and expect a positive `lastModified` in the delivered list and in the saved cache. A video in a new folder with a MediaStore duration of 30000 should cause no call to `getDuration`. A matched folder whose row has no duration should reuse the cached value when time and size match, and look it up when either differs. A video that yields 0 should be opened once across two scans, and again after its size changes.

@@ -58,6 +58,11 @@
      * True while scan is running; set by compareAndSet on entry and reset at the end.
      */
     private val scanning = AtomicBoolean(false)
+    /**
+     * Videos for which the last scan found no duration, by path, so that unchanged ones are not
+     * opened again on every scan. Only scan uses this map, so the scanning flag guards it.
+     */
+    private val unreadableVideos = HashMap<String, AudioTrack>()
     /**
      * Stores the showHidden value of the previous cache load; a different value now makes
      * loadRecentFolders rescan every cached folder.
@@ -423,7 +428,8 @@
                         }
                         // Reuse keeps the cached duration; any mismatch, e.g. a file rewritten
                         // with a new time or length, falls through to a fresh AudioTrack without a
-                        // duration.
+                        // duration; for videos, fillMissingDurations supplies it at the end of the
+                        // scan.
                         if (entry.lastModified == file.lastModified() && entry.size == file.length() && basePath != null) {
                             audioTrack = buildFile(basePath, entry)
                         }
@@ -644,6 +650,74 @@
     }
 
     /**
+     * Collects the cached videos whose duration is known, by path. scan calls this before the
+     * MediaStore merge, because the merge replaces the cached lists these tracks come from.
+     */
+    private fun collectKnownVideos(folders: List<Tracklist>): Map<String, AudioTrack> {
+        val knownVideos = HashMap<String, AudioTrack>()
+        for (folder in folders) {
+            for (file in folder.mediaFileList) {
+                if (file.lastModified > 0L && MediaStoreHelper.isVideoFile(file.path)) {
+                    knownVideos[file.path] = file
+                }
+            }
+        }
+        return knownVideos
+    }
+
+    /**
+     * Completes every video that still has no duration, whichever source reported it. A duration
+     * that is already present, e.g. one read from MediaStore, is kept without opening the file.
+     */
+    private fun fillMissingDurations(
+        folders: List<Tracklist>,
+        knownVideos: Map<String, AudioTrack>
+    ) {
+        val stillUnreadable = HashMap<String, AudioTrack>()
+        for (folder in folders) {
+            for (file in folder.mediaFileList) {
+                // lastModified holds the duration, see buildFile.
+                if (file.lastModified > 0L || !MediaStoreHelper.isVideoFile(file.path)) {
+                    continue
+                }
+                val videoDuration = findDuration(file, knownVideos[file.path])
+                if (videoDuration > 0L) {
+                    file.lastModified = videoDuration
+                } else {
+                    stillUnreadable[file.path] = file
+                }
+            }
+        }
+        // Replacing the whole content forgets videos that were deleted, expired or have become
+        // readable since the previous scan.
+        unreadableVideos.clear()
+        unreadableVideos.putAll(stillUnreadable)
+    }
+
+    /**
+     * Prefers the cached duration of an unchanged file and opens the file only when there is none.
+     * Returns 0 without opening it when the previous scan already failed on the same version.
+     */
+    private fun findDuration(file: AudioTrack, knownVideo: AudioTrack?): Long {
+        if (knownVideo != null && isSameVersion(knownVideo, file)) {
+            return knownVideo.lastModified
+        }
+        val unreadableVideo = unreadableVideos[file.path]
+        if (unreadableVideo != null && isSameVersion(unreadableVideo, file)) {
+            return 0L
+        }
+        return MediaStoreHelper.getDuration(file.path)
+    }
+
+    /**
+     * Compares modification time, which is held in duration, and size; both tracks are expected to
+     * have the same path.
+     */
+    private fun isSameVersion(first: AudioTrack, second: AudioTrack): Boolean {
+        return first.duration == second.duration && first.size == second.size
+    }
+
+    /**
      * Runs one full scan on the calling thread; a call made while another scan is running returns
      * immediately.
      */
@@ -664,10 +738,9 @@
             if (folders == null) {
                 folders = ArrayList(if (mediaStoreFolders == null) 0 else mediaStoreFolders.size)
             }
+            // Taken before the merge, which can replace the file lists of cached folders.
+            val knownVideos = collectKnownVideos(folders)
             if (mediaStoreFolders != null) {
-                // Folders below this index came from the cache pass; the final loop uses it to
-                // choose which videos need a duration lookup.
-                val cachedFolderCount = folders.size
                 for (mediaStoreFolder in mediaStoreFolders) {
                     val folderPath = mediaStoreFolder.path!!
                     val normalizedPath = folderPath.lowercase(Locale.ENGLISH)
@@ -687,25 +760,15 @@
                             }
                         }
                         if (matchedFolder != null) {
-                            for (file in mediaStoreFolder.mediaFileList) {
-                                // Videos whose MediaStore row gave no duration get one looked up
-                                // before the list replaces the cached one.
-                                if (MediaStoreHelper.isVideoFile(file.path) && file.lastModified == 0L) {
-                                    file.lastModified = MediaStoreHelper.getDuration(file.path)
-                                }
-                            }
+                            // Videos whose MediaStore row gave no duration are completed by
+                            // fillMissingDurations after the merge.
                             matchedFolder.mediaFileList = mediaStoreFolder.mediaFileList
                         }
                     }
                 }
-                var index = 0
                 val folderIterator = folders.iterator()
                 while (folderIterator.hasNext()) {
                     val folder = folderIterator.next()
-                    // Works because MediaStore-only folders were appended after the cached ones,
-                    // so indices line up with cachedFolderCount.
-                    val hasCachedFolder = index < cachedFolderCount
-                    index++
                     val folderPath = folder.path
                     if (folder.mediaFileList != null && folderPath != null) {
                         val now = System.currentTimeMillis()
@@ -733,33 +796,21 @@
                                     if (audioTrack.path.startsWith(FileUtil.safeFolderDir)) {
                                         continue
                                     }
-                                    // In cached folders only newly found videos need a duration
-                                    // lookup; MediaStore-only folders have all their videos looked
-                                    // up below.
-                                    if (hasCachedFolder && MediaStoreHelper.isVideoFile(child.absolutePath)) {
-                                        audioTrack.lastModified = MediaStoreHelper.getDuration(audioTrack.path)
-                                    }
                                     folder.mediaFileList.add(audioTrack)
                                 }
                             }
                         }
-                        // Every video in a MediaStore-only folder gets its duration from
-                        // getDuration, replacing the value read from the cursor.
-                        if (!hasCachedFolder) {
-                            for (file in folder.mediaFileList) {
-                                if (MediaStoreHelper.isVideoFile(file.path)) {
-                                    file.lastModified = MediaStoreHelper.getDuration(file.path)
-                                }
-                            }
-                        }
                         // Empty folders are removed; when MediaStore returned nothing this pass is
-                        // skipped and cached folders stay as loaded.
+                        // skipped and cached folders keep the files they were loaded with.
                         if (folder.getCount() == 0) {
                             folderIterator.remove()
                         }
                     }
                 }
             }
+            // Runs even when MediaStore returned nothing, and before delivery and saving, so the
+            // durations reach both the listeners and the cache.
+            fillMissingDurations(folders, knownVideos)
             val recentFiles = flattenFiles(folders)
             notifyListeners(false, recentFiles)
             saveRecentData(folders)
